When the region screen is recreated, for example after the phone is rotated, both web views start again from their starting addresses. Whatever the user was on in the main price view is lost: the page they had opened, the back history that the Back button walks through, and the page title in the action bar. The banner view restarts too. The screen should come back on the same pages, with the same back history and title, so that turning the device does not throw the user back to the region's start page.

Right now onCreate always starts from scratch. The banner view calls top_webView.loadUrl with the cabinet address, and the main view calls webView.loadUrl with the region page, whether or not savedInstanceState is null. The activity also does not override onSaveInstanceState, so nothing about either view's history is kept when the system destroys and recreates the activity. A rotation therefore drops the main view's back/forward list. That list is the only thing onBackPressed uses, because it steps back with webView.goBack() while webView.canGoBack() is true. After a rotation the first Back press closes the screen instead of returning to the previous price page.

WebView already supports this through saveState and restoreState, and I plan to use that pair. One alternative is to remember only the current URL and call loadUrl on it again. That keeps the page but still loses the history, and onBackPressed depends on the history. Another alternative is to stop recreation by declaring configChanges in the manifest. That is a manifest change outside this class, and it does not cover recreation after the process is killed in the background. saveState/restoreState covers both cases and keeps the logic in this class.

In onSaveInstanceState, each view writes its state into its own Bundle. The banner's goes under one key and the main view's under another, so neither overwrites the other. The activity title is stored next to them with putCharSequence. onCreate then reads these back. For each view, if its bundle exists and restoreState returns a non-null back/forward list, the restore stands. In every other case the view falls back to the same loadUrl call it makes today. This matters for an empty history: if the view had not loaded anything yet, saveState leaves the bundle empty, restoreState on it returns null, and the normal start address loads. A first launch has savedInstanceState null, so both views behave exactly as they do now.

The title needs separate handling. The main client only calls setTitle in onPageStarted and onPageFinished, and after recreation the activity title falls back to its default label. I restore the saved title directly, but only when one was saved. If the restored page goes through its callbacks again, onPageFinished sets the title from view.getTitle() anyway, so the two agree. If restoreState fails and loadUrl runs instead, onPageStarted shows the loading title as it does today.

Call order also matters. In the main view, loadUrl currently runs before setWebViewClient. I keep restoreState in the same place, since loading is asynchronous and the clients are attached before any callback can fire, just as with the present loadUrl. restoreState has to run before the view builds any state of its own. Putting it exactly where the initial loadUrl was guarantees that, because nothing earlier loads anything into the views.

The offline pages need no special treatment. If the main view is on the bundled offline2.html when the screen rotates, that entry is in its history and comes back as the current page. That is consistent: the user sees the same thing before and after. The same applies to the banner and offline.html. The ok JavaScript interface is added regardless of how the banner page arrives, so performClick still opens MosObl after a restore.

Take an example. The user opens the region page, taps through to a second page, and rotates the device. With the present lines, after rotation the main view loads the region page again, canGoBack() is false, and one Back press leaves the activity. With the new lines, the main view's list still holds two entries with the second current. The title shows that page's title. The first Back press calls goBack() to the region page, and only the second press closes the screen. On a fresh launch from the region list, savedInstanceState is null and both views load their usual addresses as before.

No other file needs to change. The region lists start this activity with a plain Intent and nothing in that path changes. A test should pin down three things. First, recreating the activity after navigating keeps the main view's current URL and its canGoBack() result. Second, the title survives. Third, recreating before any page has loaded still loads both start addresses.

@@ -30,6 +30,12 @@
     public ProgressBar progressBar;
     public WebView webView;
     WebView top_webView;
+    /**
+     * Bundle keys under which both views' back/forward state and the title survive recreation.
+     */
+    private static final String STATE_TOP = "top_webView_state";
+    private static final String STATE_WEB = "webView_state";
+    private static final String STATE_TITLE = "title";
     @Override
     @SuppressLint("SetJavaScriptEnabled")
     protected void onCreate (Bundle savedInstanceState) {
@@ -40,7 +46,11 @@
         WebSettings webSettings = top_webView.getSettings();
         webSettings.setJavaScriptEnabled(true);
         top_webView.setWebChromeClient(new WebChromeClient());
-        top_webView.loadUrl("https://prices.example/contacts/stroy/raszenki/cabinet.php");
+        // After recreation the banner comes back with its own history instead of starting over.
+        Bundle topState = savedInstanceState != null ? savedInstanceState.getBundle(STATE_TOP) : null;
+        if (topState == null || top_webView.restoreState(topState) == null) {
+            top_webView.loadUrl("https://prices.example/contacts/stroy/raszenki/cabinet.php");
+        }
         // The banner's script reaches this object as ok; performClick opens MosObl on top of this
         // screen.
         top_webView.addJavascriptInterface(new Object() {
@@ -82,7 +92,15 @@
         CookieManager.getInstance().setAcceptCookie(true);
         webView.getSettings().setCacheMode(WebSettings.LOAD_DEFAULT);
         webView.getSettings().setJavaScriptEnabled(true);
-        webView.loadUrl("https://prices.example/contacts/stroy/raszenki/novosibirsk.php");
+        // The main view likewise resumes the page the user was on, with the back history that
+        // onBackPressed relies on; only without saved state does it load the region page.
+        Bundle webState = savedInstanceState != null ? savedInstanceState.getBundle(STATE_WEB) : null;
+        if (webState == null || webView.restoreState(webState) == null) {
+            webView.loadUrl("https://prices.example/contacts/stroy/raszenki/novosibirsk.php");
+        }
+        if (savedInstanceState != null && savedInstanceState.getCharSequence(STATE_TITLE) != null) {
+            setTitle(savedInstanceState.getCharSequence(STATE_TITLE));
+        }
         // No shouldOverrideUrlLoading here; with a client set, the default keeps links in this
         // view and builds the history onBackPressed uses.
         webView.setWebViewClient(new WebViewClient(){
@@ -111,6 +129,18 @@
         });
     }
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Each view writes its back/forward list into its own bundle so neither overwrites the other.
+        Bundle topState = new Bundle();
+        top_webView.saveState(topState);
+        outState.putBundle(STATE_TOP, topState);
+        Bundle webState = new Bundle();
+        webView.saveState(webState);
+        outState.putBundle(STATE_WEB, webState);
+        outState.putCharSequence(STATE_TITLE, getTitle());
+    }
+    @Override
     public void onBackPressed() {
         // Each press steps back one page while history remains; only with none left does the
         // activity close.
